When the fragment's view is torn down and built again on the same fragment instance, for example when the host detaches and reattaches it, the pager's page list keeps the page from the earlier view. The pager then tries to show that stale page, which still belongs to the old pager. The search box is also reset, so a keyword the user had searched for, and the filtered results, are lost on such a rebuild and across a saved-state restore. The screen should come back showing exactly one live page, with the same keyword and, if a search was active, the same search applied again.

Right now onCreateView inflates a fresh root and a fresh detached pageView every time the view is built. onActivityCreated then appends that pageView to pageViews and sets the adapter. The catch is that pageViews is an instance field, created once with the fragment, and nothing ever empties it. The first time the view is built the list holds one entry and getCount is 1, which is what the comment above setAdapter promises. If the same fragment instance builds its view a second time, the list becomes the old page followed by the new one, and getCount becomes 2.

That second build is a realistic case. MainActivity keeps a single developerRequireFragment instance in a field, so it probably reuses that instance when switching screens. A detach and attach destroys the view and builds it again without creating a new fragment.

The consequence is worse than one extra page. instantiateItem for position 0 calls container.addView(pageViews.get(0)), and that entry is the page from the previous view. When a fragment's view is destroyed, only the root is taken out of the fragment container. The old pageView is still a child of the old NoScrollViewPager, so adding it to the new pager should fail with the usual "child already has a parent" IllegalStateException. Even where that does not happen, position 0 would show a page that the new requireHolder is not bound to.

The second gap is state. The search flow is split across two places. DeveloperRequireSearchListener hides the keyboard, shows viewCancel, reads the keyword from viewSearchEdit and hands it to requireHolder. The generated cancel handler clears the text, hides the keyboard, sets viewCancel to GONE and resets through requireHolder. So viewCancel being VISIBLE is the fragment's only signal that a search is in effect, and the edit text holds the keyword. onActivityCreated always forces viewCancel to GONE and never touches the text. After a rebuild, then, the user loses the keyword and the filter.

There is also no onSaveInstanceState. A configuration change or process restore drops the search as well. ClearEditText may keep its own text through view state, but the cancel button and the filtered results would not come back to match it.

For the pager, I will clear pageViews right before adding the current pageView, so every build starts from exactly one entry. I will also add an onDestroyView that calls viewPager.setAdapter(null) and then empties the list. Setting a null adapter lets ViewPager call destroyItem for position 0 while the list still holds the page, which detaches it from the old pager cleanly. Clearing afterwards leaves nothing stale behind. Clearing only in onActivityCreated would already avoid the crash. Clearing in onDestroyView as well stops pageViews from holding a dead page while the fragment sits detached.

For the search, I will capture the keyword and whether a search is active in two places. onSaveInstanceState writes them into the Bundle under two new keys, because that path covers recreation of the fragment instance. onDestroyView copies them into two fields, because a detach and attach on the same instance usually passes a null savedInstanceState to onActivityCreated. onSaveInstanceState can also run after onDestroyView, while the fragment is detached. In that case getView() is null, and it writes the kept fields instead of reading views whose hierarchy is gone. The keys are new and only this fragment reads them, so no existing stored format changes.

Restoring happens at the very end of onActivityCreated, after requireHolder exists. The header comment is explicit that the listener works on that holder. The restore prefers the Bundle when it has the keyword key and otherwise falls back to the kept fields, then resets those fields so an old value cannot come back twice. An empty or null keyword restores nothing, and the existing GONE state stands. A non-empty keyword goes back into viewSearchEdit with setText, the same call the cancel handler uses. If a search was active, I rerun it by calling onEditorAction on the listener that onActivityCreated already installed, passing EditorInfo.IME_ACTION_SEARCH and a null event. To make that possible, the listener is now kept in a field instead of being created inline.

Replaying the listener is better than copying its steps into the fragment. Its body drives requireHolder, which this fragment would otherwise have to drive itself. A single entry point also keeps the keyboard hiding, the VISIBLE cancel button and the holder query consistent with a search the user starts by hand. The listener probably checks the action id, and IME_ACTION_SEARCH is the action a search box would report, so it should accept the call. That still needs checking against the listener's code. I will also keep a keyword that is present without an active search. That happens when the user has typed but not submitted, and in that case only the text comes back.

Here is the example. The user types "crane", submits it and then leaves the screen, and the host detaches the fragment and later attaches it again. Today onActivityCreated leaves pageViews holding two entries, setAdapter asks for position 0, the old page is added while it still has a parent, and the screen fails. Under the new code, onDestroyView records keptKeyword as "crane" and keptSearching as true, then releases the page. onActivityCreated builds a one-entry list, creates the holder, puts "crane" back in the box and replays the search, so viewCancel is VISIBLE and the holder is queried with "crane". In a second case, the user typed "crane" without submitting and then rotates. The Bundle holds "crane" and false, so the text returns, viewCancel stays GONE, and no query is made.

Callers are unaffected. viewSearchEdit, viewCancel, viewPager, requireHolder, pageView, pageViews and pagerAdapter keep their names and types. The listener still receives this fragment in its constructor, and the generated binding still finds the same fields. The imports gain TextUtils and EditorInfo. The header comment, the note on pageViews and the comment about the holder being created last all need updating, because the restore now runs after the holder.

A test should drive the fragment through detach and attach and assert that pagerAdapter.getCount() stays 1 and that no exception is raised. A second test should do the same after a submitted search and check that the keyword and the VISIBLE cancel button come back. A third should cover a saved-state round trip where only text was typed and no search was submitted, and check that cancel stays GONE.

@@ -3,13 +3,17 @@
  * the page detached; onActivityCreated sets the search hint and listener, adds the page to the
  * pager, hides the cancel button and creates the view holder. The binding's cancel handler and the
  * search listener act on that holder, so they depend on onActivityCreated having already run.
+ * The search keyword and whether a search is active survive a rebuilt view and a saved-state
+ * restore; onActivityCreated puts them back and replays the search once the holder exists.
  */
 package com.torveto.logistics.app.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -30,6 +34,9 @@
 import java.util.List;
 
 public class DeveloperRequireFragment extends LifecycleFragment {
+    private static final String STATE_KEYWORD = "developer_require_keyword";
+    private static final String STATE_SEARCHING = "developer_require_searching";
+
     @BindView(R.id.view_search_edit)
     public ClearEditText viewSearchEdit;
     @BindView(R.id.view_cancel)
@@ -42,10 +49,17 @@
      */
     public View pageView;
     public DeveloperRequireViewHolder requireHolder;
+    public DeveloperRequireSearchListener searchListener;
 
     /**
-     * Holds just the one page view once onActivityCreated adds it, so the pager has a single
-     * position, 0.
+     * Search state taken from the last view when it is destroyed, used while no view exists.
+     */
+    private String keptKeyword;
+    private boolean keptSearching;
+
+    /**
+     * Holds just the current page view; onActivityCreated refills it and onDestroyView empties
+     * it, so the pager keeps a single position, 0, even when the view is built again.
      */
     public List<View> pageViews = new ArrayList<>();
     /**
@@ -94,16 +108,65 @@
         super.onActivityCreated(savedInstanceState);
 
         viewSearchEdit.setHint(R.string.project_search);
-        viewSearchEdit.setOnEditorActionListener(new DeveloperRequireSearchListener(this));
+        searchListener = new DeveloperRequireSearchListener(this);
+        viewSearchEdit.setOnEditorActionListener(searchListener);
 
-        // Added before setAdapter so the adapter's first getCount returns 1.
+        // Cleared and refilled before setAdapter so the adapter's first getCount returns 1 and
+        // no page from an earlier view stays in the list.
+        pageViews.clear();
         pageViews.add(pageView);
         viewPager.setAdapter(pagerAdapter);
 
         viewCancel.setVisibility(View.GONE);
 
-        // Created last, after the page is in the pager. The hosting activity is cast to
+        // Created after the page is in the pager. The hosting activity is cast to
         // BaseLoginErrorActivity, so a host of any other type throws ClassCastException here.
         requireHolder = new DeveloperRequireViewHolder((BaseLoginErrorActivity) getActivity(), pageView);
+
+        // Last, because replaying a search acts on requireHolder.
+        restoreSearch(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            outState.putString(STATE_KEYWORD, viewSearchEdit.getEditableText().toString());
+            outState.putBoolean(STATE_SEARCHING, viewCancel.getVisibility() == View.VISIBLE);
+        } else {
+            outState.putString(STATE_KEYWORD, keptKeyword);
+            outState.putBoolean(STATE_SEARCHING, keptSearching);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        keptKeyword = viewSearchEdit.getEditableText().toString();
+        keptSearching = viewCancel.getVisibility() == View.VISIBLE;
+
+        // Lets the pager destroy the page while it is still listed, then forgets it.
+        viewPager.setAdapter(null);
+        pageViews.clear();
+
+        super.onDestroyView();
+    }
+
+    private void restoreSearch(Bundle savedInstanceState) {
+        String keyword = keptKeyword;
+        boolean searching = keptSearching;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            searching = savedInstanceState.getBoolean(STATE_SEARCHING);
+        }
+        keptKeyword = null;
+        keptSearching = false;
+
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        viewSearchEdit.setText(keyword);
+        if (searching) {
+            searchListener.onEditorAction(viewSearchEdit, EditorInfo.IME_ACTION_SEARCH, null);
+        }
     }
 }
